The code table has gaps between its families (1024 jumps to 1501, 2002 to 2005), and the map iterates in no fixed order. A caller that wants the existing codes of one family, in order, has to filter and sort the keys itself. The registry should answer that directly.

Today the registry offers nothing but the public `bdhm` map. Its keys are grouped into numeric families: 1 to 15, 100 to 118, 1000 to 1024, the scattered 1501, 1502 and 1510, then 2000 to 2012 and 3001. Inside those families there are holes, such as 2003, 2004, 2008 and 2009. The field comment already warns that `get` on a missing code returns null and that HashMap iteration ignores put order. In practice, listing one family means either looping over a numeric range and skipping nulls, or walking the key set and sorting it. Every caller that wants this has to repeat that work.

I want a small static query on the registry itself that takes inclusive bounds and returns the present codes in ascending order. I considered switching the anonymous subclass to a LinkedHashMap, which keeps the declared HashMap type. That would only give put order, though, and put order is not guaranteed to be numeric if entries are added later. It also would not help with selecting one family. Filtering the key set and then calling `Collections.sort` keeps the map type and every existing lookup exactly as they are, so `containsKey` and `get` in the activities and the adapter behave as before.

Take `2000, 2012` as an example. Looping over that range with `get` today gives four nulls. The new query returns [2000, 2001, 2002, 2005, 2006, 2007, 2010, 2011, 2012]. For `1500, 1599` it returns [1501, 1502, 1510]. If `from` is greater than `to`, nothing satisfies both comparisons, so the result is an empty list rather than an error. The method reads `bdhm` at call time, so if a caller has edited the map, those edits show up in the result.

The class comment currently says the class holds no methods, and that becomes false. The field comment should also point to the new query as the alternative to sorting by hand. The imports need ArrayList, Collections and List. A test should pin down the 2000–2012 result above, the empty result for reversed bounds, and that both bounds are inclusive, for example `1, 1` giving [1].

@@ -10,11 +10,14 @@
 
 import com.lornerix.gerbrsi.custom.BD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds no methods; its only member is the shared table, so this class serves as a static registry
- * that callers index by code.
+ * Its main member is the shared table, so this class serves as a static registry that callers
+ * index by code. One helper lists the codes present in a range, in ascending order.
  */
 public class BDUtils {
     /**
@@ -25,7 +28,7 @@
      * static, non-final and a plain HashMap, so any caller can replace or edit it, and concurrent
      * writers need outside locking. get on a code with no entry, such as 2003, returns null.
      * HashMap iteration does not follow the put order, so callers that need codes in order must
-     * sort the keys.
+     * sort the keys, or use codesBetween.
      */
     public static HashMap<Integer, BD> bdhm = new HashMap<Integer, BD>() {{
         // Codes 1 to 15 pair a shared image, order and icon slot with varying inclass and dname
@@ -156,4 +159,20 @@
         // dname[38].
         put(3001, new BD(ImageUtil.image[14], OrderUtil.oup[4], OrderUtil.odown[4], OrderUtil.ostop[4], PageUtil.inclass[6], DeviceNameUtil.dname[33], ImageUtil.icon[6], ImageUtil.km[4], true, 1, TroubleLayoutUtils.troublelayout[4]));
     }};
+
+    /**
+     * Returns the codes in the table between from and to, both inclusive, in ascending order.
+     * Codes with no entry are skipped, so the list has no gaps. It is empty if from is greater
+     * than to. The table is read at call time, so changes callers made to it are included.
+     */
+    public static List<Integer> codesBetween(int from, int to) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : bdhm.keySet()) {
+            if (code >= from && code <= to) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
